The reflection spinner adapter only shows values for fields that are both declared directly on the item's own class and accessible from outside it. Ordinary model classes usually keep their fields private or inherit them from a base class. For such items every read fails, the item is silently dropped, and the spinner may end up showing "暂无数据" even though the list was full.

The adapter should read the named field whether it is private or declared on a superclass. This must hold both when the adapter is built and when it is updated. Items that truly lack the field may still be skipped as today.

Today both the constructor loop and the loop in `update` read a value the same way. They call `object.getClass().getDeclaredField(fieldName)` and then `field.get(object)`. Neither call makes the field accessible first. `getDeclaredField` only searches the exact runtime class, not its ancestors. Any failure lands in the `catch (Exception e)` block, which prints the stack trace and moves on without adding a name.

That makes the adapter fail for the two most common kinds of model class. One is a class whose field is private. The lookup succeeds, but `field.get` throws `IllegalAccessException`, because the caller is this adapter class. The other is a class that inherits the field from a base class. There `getDeclaredField` throws `NoSuchFieldException`, even when the inherited field is public.

Take a list of three objects whose class declares `private String name`, built with `isAddSelect` left at true. Today `names` stays empty, `getCount` returns 1, and `getView` shows "暂无数据" for the single row. After the fix `names` holds the three string values, `getCount` returns 4, row 0 reads "请选择", and rows 1 to 3 show the names.

A second example is a subclass of a base class that declares the field, even publicly. Today each element is skipped. After the fix the lookup climbs to the base class and finds it.

The two loops are identical apart from their comments, so I want one place that reads the value. I plan a private helper that starts at `object.getClass()` and tries `getDeclaredField(fieldName)` on each class. When it gets `NoSuchFieldException`, it moves to `getSuperclass()`. Once it finds the field, it calls `setAccessible(true)` and returns `String.valueOf(field.get(object))`. If the walk runs out of classes, it throws `NoSuchFieldException(fieldName)`.

Because the helper throws, both loops keep their existing `try`/`catch (Exception e)` and `e.printStackTrace()` handling. An element that really lacks the field, a null element, or a `SecurityException` from `setAccessible` is still skipped exactly as before. The local `Field field;` declarations in the loops go away. The `java.lang.reflect.Field` import stays in use by the helper.

I considered switching to `getField`, which does search superclasses. It only finds public fields, though, so it would fix inheritance and still miss private fields, which are the more common case. I also considered calling a getter derived from the field name. That would change what callers pass in and guess at naming conventions, so walking the declared fields is the closer fit to what the adapter already promises.

There are a few edge cases. When a subclass shadows a field of the same name, the walk hits the subclass first, which matches what code written in that subclass would see. A null field value still turns into the string "null" through `String.valueOf`, as it does now. The walk ends at `Object`, whose `getSuperclass()` is null, so the loop cannot run forever. A list mixing types still works, because the lookup starts from each element's own runtime class.

The comment in the constructor loop says the field is looked up on the object's own runtime class. That will no longer be true, so I reword it to mention superclasses and private fields. I also extend the file's header comment to say the same. The comment in `update` about reusing the construction-time `fieldName` and null lists stays accurate.

The existing caller builds the adapter from a list of canteens. It keeps the same constructor and gets the same rows wherever the field was already readable. It now also gets rows where the field is private or inherited.

A test should pin down three cases. A private field declared on the element class appears in `getItem(1)`. A field declared on a superclass appears after `update`. An element without the field is still dropped, so `getCount` counts only the readable elements plus the prompt row.

@@ -1,6 +1,7 @@
 /*
  * Turns any list of objects into spinner rows by reading one named field from each object through
- * reflection and keeping the values as strings. Both constructors and update fill the same names
+ * reflection and keeping the values as strings. The field may be private and may be declared on the
+ * object's class or on any of its superclasses. Both constructors and update fill the same names
  * list, which getCount, getItem and getView then index. When isAddSelect is on, every index is
  * shifted by one so that row 0 can hold a prompt.
  */
@@ -45,13 +46,12 @@
 			this.fieldName = fieldName;
 			if(list.size() > 0){
 				for (Object object : list) {
-					Field field;
 					try {
-						// The field is looked up on each object's own runtime class. An object
-						// that lacks it, or whose value cannot be read, is skipped after its stack
-						// trace is printed, so names can end up shorter than the list.
-						field = object.getClass().getDeclaredField(fieldName);
-						names.add(String.valueOf(field.get(object)));
+						// The field is looked up on each object's runtime class and then its
+						// superclasses, and is read even when private. An object that lacks it,
+						// or whose value still cannot be read, is skipped after its stack trace
+						// is printed, so names can end up shorter than the list.
+						names.add(readFieldValue(object));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -74,12 +74,10 @@
 			names = new ArrayList<String>();
 			if(list.size() > 0){
 				for (Object object : list) {
-					Field field;
 					try {
 						// The fieldName given at construction is reused here. A null list keeps
 						// the old rows and sends no change notice.
-						field = object.getClass().getDeclaredField(fieldName);
-						names.add(String.valueOf(field.get(object)));
+						names.add(readFieldValue(object));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -87,6 +85,26 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 读取对象上指定字段的值,沿父类向上查找,私有字段也可读取
+	 * @param object
+	 * @return 字段值的字符串形式
+	 * @throws Exception 找不到字段或无法读取时抛出
+	 */
+	private String readFieldValue(Object object) throws Exception{
+		Class<?> clazz = object.getClass();
+		while(clazz != null){
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return String.valueOf(field.get(object));
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	@Override
